On a mobile connection, the operator is recognised only from a short list of APN names. A SIM on a newer or custom APN, or a phone that reports no APN name, counts as unknown, just like Wi-Fi, so no operator-specific IM server can be picked. Mobile users in that position should still be matched to their operator where the SIM identifies it. Listed APNs and Wi-Fi must behave as today.

getAPNType starts from -1 and moves away from it only when the APN name matches one of the listed names. Its own comment spells out the gap: a mobile connection whose extra info is null, or whose APN isn't listed, ends with the same -1 as Wi-Fi. Since the server IP and port are chosen from that code, MessageSendClientBase, which takes both its host and its port from this class, probably gets nothing operator-specific for those users, although the phone does know which operator it belongs to.

The obvious small step is to add more names to the equals chain. I don't want that as the answer, because APN names are free text that a user or a reseller can set to anything, and it does nothing when the name is missing altogether. The SIM's operator number is a short, stable value, and TelephonyManager.getSimOperator returns it without an extra permission. I prefer the SIM operator to the network operator because the three codes stand for whose subscriber the user is, and the registered network can differ when roaming.

The APN name stays the first choice, and the SIM is consulted only when the type is mobile and netType is still -1. A phone on "ctnet" therefore keeps the CTCC code whatever its SIM says. With the APN "ctlte" and SIM operator "46011", the present lines match nothing and return -1; the new ones reach the fallback and return CTCC. With null extra info and SIM operator "46000", the result goes from -1 to CMCC. Both are visible to callers: the host and port they receive for such users should now be the ones configured for that operator, which is the point of the change. If an installation leaves one of those settings empty, these users will get that empty value, so it still has to be checked how the sending client treats it.

Some cases must stay at -1. An operator number outside the known groups, such as a foreign SIM, falls through the comparisons. So does an empty or null operator string, because the literals sit on the left of equals. Wi-Fi never reaches the lookup, since the mobile check guards it. On a dual-SIM phone getSimOperator reports the default subscription, which may not be the one carrying data; I accept that, because it matters only where the APN has already failed to give an answer.

The comment at the top of getAPNType and the file header both describe the APN name as the only source, so both need correcting. A test should pin down that a listed APN wins over a conflicting SIM operator, that an unlisted and a null APN each resolve through the SIM, that an unknown operator number still gives -1, and that Wi-Fi gives -1 even with a recognised SIM inserted.

@@ -1,12 +1,13 @@
 /*
  * Picks the IM server IP and port from SDK settings, chosen by sorting the active mobile network's
- * APN name into one of three codes.
+ * APN name, or failing that the SIM's operator number, into one of three codes.
  */
 package ims.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import ims.IMSdkEntry;
 
@@ -39,8 +40,8 @@
    */
   public static int getAPNType(Context context)
   {
-    // Returns -1 when there is no active network, when it isn't mobile, when extra info is null,
-    // or when the APN isn't listed, so Wi-Fi always gives -1.
+    // Returns -1 when there is no active network, when it isn't mobile, or when neither the APN
+    // nor the SIM operator is listed, so Wi-Fi always gives -1.
     int netType = -1;
     ConnectivityManager connMgr = (ConnectivityManager) context
         .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,7 +69,41 @@
         netType = CTCC;
       }
     }
+    // The APN name is missing or not listed, so ask the SIM instead.
+    if (nType == ConnectivityManager.TYPE_MOBILE && netType == -1)
+    {
+      netType = getSimOperatorType(context);
+    }
     return netType;
+  }
+
+  /**
+   * 根据SIM卡运营商编号获取用户标记
+   * @param context
+   *          上下文环境
+   * @return int 用户标记，无法识别时返回-1
+   */
+  private static int getSimOperatorType(Context context)
+  {
+    TelephonyManager telMgr = (TelephonyManager) context
+        .getSystemService(Context.TELEPHONY_SERVICE);
+    String operator = telMgr.getSimOperator();
+    if ("46000".equals(operator) || "46002".equals(operator)
+        || "46007".equals(operator) || "46008".equals(operator))
+    {
+      return CMCC;
+    }
+    if ("46001".equals(operator) || "46006".equals(operator)
+        || "46009".equals(operator))
+    {
+      return CUCC;
+    }
+    if ("46003".equals(operator) || "46005".equals(operator)
+        || "46011".equals(operator))
+    {
+      return CTCC;
+    }
+    return -1;
   }
 
   /**
